A client that opens a diagram cannot simply ask whether the diagram is free, locked by its own session or locked by somebody else. It has to fetch the locking session handle and compare it itself, and the documentation never says what comes back when nobody holds the lock. An editor needs that answer to choose between editable and read-only display. Please let callers get it from the diagramming model directly, without touching the lock, along with a plain yes or no on whether the lock stands in their way. Existing implementations and callers must keep working, and the documentation should explain the unlocked case.

The only lock query I have to work with here is `getLockingSession`, which takes the calling session and a diagram id and hands back a `SessionHandle`. Its comment promises a "SessionHandle for locking session" and stops there. That is a raw fact about the lock holder, while an editor wants to know something relative to itself: may I edit this, do I already hold it, or is somebody else in the way. Every client has to derive that answer on its own.

The derivation is small but has a trap. The return description does not mention a diagram that nobody has locked, so a reader may assume a handle always comes back. I know that the implementing class `DiagrammingModelImpl` compares the result of `getLockingSession` with null in one place and uses `sessionId.equals(getLockingSession(sessionId, diagramId))` in another. So null is a real answer meaning "no lock", and handles are meant to be compared with `equals`. Neither rule is written in the contract.

Take a diagram that nobody has locked. Today `getLockingSession` gives null, and a client that writes `getLockingSession(session, id).equals(session)` fails with a `NullPointerException` on the most ordinary diagram there is. A client that turns the comparison round survives, but gets false, which is also what it gets when another session holds the lock. Two situations that call for opposite behaviour in an editor then look the same.

With the new query, `getDiagramLockState` returns `UNLOCKED` for that diagram. If session A holds the lock and A asks, the holder equals the caller and the answer is `LOCKED_BY_CALLER`. If session B asks about the same diagram, the handles differ and the answer is `LOCKED_BY_OTHER`. `blocksCaller()` gives false, false and true for those three cases, which is the single bit an editor needs to choose between editable and read-only display.

I prefer three named states to a boolean. A boolean such as "locked by somebody else" would serve the read-only decision, but it would merge the free diagram with the one the caller already holds. Those differ too: in the first case the client still has to take the lock, and in the second it only has to remember to release it. The enum keeps that distinction, and the small method on it spares callers from repeating the comparison with `LOCKED_BY_OTHER`.

Trying `lockDiagram` and looking at the outcome is the other route the interface suggests. It is wrong for a question, because a successful attempt takes the lock. A client that only wants to show a status marker would then keep other sessions out, and would need to call `unlockDiagram` to undo it. The new query goes through `getLockingSession` alone, so it makes no lock or unlock call of its own, and its comment says that it leaves the lock as it is.

This is an interface with implementers elsewhere, so a new abstract method would force every concrete implementation to add code for something that is fully derivable. A default method avoids this: `LogicalDataModel` and `PhysicalDataModel` both extend `DiagrammingModel` and simply inherit it, as does anything that implements them. The price is that the module has to be compiled at Java 8 or later, and that still has to be checked in the build settings. It is also worth checking that `EditableModel`, which both of those interfaces extend as well, has no method of the same name; a clash is improbable.

In the body I fetch the holder once and keep it in a local variable. Calling `getLockingSession` once for the null test and again for the comparison would leave a gap in which the lock could be released, and the second answer could contradict the first. With one read the result is at least consistent with a single moment. I write the comparison as `session.equals(holder)`, the same direction the implementation uses, so both sides probably agree on what counts as the same session.

The answer can still be out of date by the time the client acts on it. B may see `UNLOCKED` and lose the race to A a moment later. No query can prevent this, so the comment says plainly that the result describes the moment of the call and does not replace the result of `lockDiagram`. A client should use the state to decide what to show, and still treat the locking call as the authority when the user really starts to edit.

Errors need no new rules. The query declares the same three exceptions as `getLockingSession`, namely `AuthenticationException`, `AuthorizationException` and `ServiceException`, and lets them pass through. An expired session therefore gets its usual exception and not a misleading state. I deliberately do not map a failure to `LOCKED_BY_OTHER`: it would look cautious, but it would tell the user that a colleague has the diagram open when in truth the question was never answered.

The remaining work is in the contract text. The return description of `getLockingSession` now says that null means the diagram is not locked, which writes down what the implementation already relies on. The comments on locking, on releasing and on saving the diagram string each point to the new query, because those are the places where a client author wonders who holds the lock. I word the one on saving carefully: it says how to find out beforehand and makes no claim about what a save does under somebody else's lock. The signatures next to those comments stay as they are.

A test needs only a stub whose `getLockingSession` returns a chosen value. It should pin down null giving `UNLOCKED`, the caller's own handle giving `LOCKED_BY_CALLER`, and a different handle giving `LOCKED_BY_OTHER`, with `blocksCaller()` true only for the last. A handle that is equal to the caller's but a separate object is worth a case, since it guards against an identity comparison. The stub should also count calls, to show that the holder is read once and that neither `lockDiagram` nor `unlockDiagram` is invoked, and one case should let an `AuthenticationException` through unchanged.

@@ -11,8 +11,35 @@
 
 /**
  * A diagramming model.
+ * <p>
+ * A session can lock a diagram for editing. Use
+ * {@link #getDiagramLockState(SessionHandle, ObjectIdentifier)} to find out how
+ * the lock on a diagram relates to the calling session.
  */
 public interface DiagrammingModel {
+  /**
+   * State of the lock on a diagram, as seen from the calling session.
+   */
+  enum DiagramLockState {
+    /** No session has the diagram locked. */
+    UNLOCKED,
+
+    /** The calling session itself has the diagram locked. */
+    LOCKED_BY_CALLER,
+
+    /** A session other than the calling one has the diagram locked. */
+    LOCKED_BY_OTHER;
+
+    /**
+     * Tells whether the lock stands in the way of the calling session.
+     * 
+     * @return true only if another session has the diagram locked
+     */
+    public boolean blocksCaller() {
+      return this == LOCKED_BY_OTHER;
+    }
+  }
+
   /**
    * Gets the text associated to an operation.
    * 
@@ -102,6 +129,9 @@
 
   /**
    * Locks diagram on server for editing
+   * <p>
+   * To look at the lock without taking it, use
+   * {@link #getDiagramLockState(SessionHandle, ObjectIdentifier)}.
    * 
    * @param session Calling session
    * @param diagramId Diagram id string representation
@@ -116,6 +146,9 @@
 
   /**
    * Releases a lock on a diagram.
+   * <p>
+   * {@link #getDiagramLockState(SessionHandle, ObjectIdentifier)} tells whether
+   * the calling session is the one that holds the lock.
    * 
    * @param session Calling session
    * @param diagramId Diagram id string representation
@@ -133,13 +166,40 @@
    * 
    * @param session Calling session
    * @param diagramId Diagram id string representation
-   * @return SessionHandle for locking session
+   * @return SessionHandle for locking session, or null if the diagram is not locked
    * @throws AuthenticationException  if your session is not valid (that is, expired).
    * @throws AuthorizationException  if you are not authorized to get this content.
    * @throws ServiceException for other errors.
    */
   SessionHandle getLockingSession(SessionHandle session, ObjectIdentifier diagramId)
       throws AuthenticationException, AuthorizationException, ServiceException;
+
+  /**
+   * Tells how the lock on a diagram relates to the calling session. The lock
+   * itself is left as it is.
+   * <p>
+   * The answer describes the moment of the call. Another session can lock the
+   * diagram right afterwards, so this does not replace the result of
+   * {@link #lockDiagram(SessionHandle, ObjectIdentifier)}.
+   * 
+   * @param session Calling session
+   * @param diagramId Diagram id string representation
+   * @return DiagramLockState, never null
+   * @throws AuthenticationException  if your session is not valid (that is, expired).
+   * @throws AuthorizationException  if you are not authorized to get this content.
+   * @throws ServiceException for other errors.
+   */
+  default DiagramLockState getDiagramLockState(SessionHandle session, ObjectIdentifier diagramId)
+      throws AuthenticationException, AuthorizationException, ServiceException {
+    SessionHandle holder = getLockingSession(session, diagramId);
+    if (holder == null) {
+      return DiagramLockState.UNLOCKED;
+    }
+    if (session.equals(holder)) {
+      return DiagramLockState.LOCKED_BY_CALLER;
+    }
+    return DiagramLockState.LOCKED_BY_OTHER;
+  }
 
   /**
    * Loads diagram content from server into a String object
@@ -156,6 +216,9 @@
   
   /**
    * Saves diagram string content to server model repository
+   * <p>
+   * To find out beforehand whether another session has the diagram locked, use
+   * {@link #getDiagramLockState(SessionHandle, ObjectIdentifier)}.
    * 
    * @param session Calling session
    * @param diagramId Diagram id string representation
